When someone fills in or edits a work-experience entry and then presses Back, the screen closes at once and everything typed or picked is lost. There is no warning. The form can take a while to fill, since each text field opens its own editor screen and the dates come from pickers. This happens in all three modes: a new entry, a server entry and a locally held entry.

Leaving with unsaved changes should ask the user to confirm. Leaving an untouched form, or closing after a successful save or delete, should work exactly as it does today.

The screen builds its form from several separate interactions. Each text row opens ResumeInfoEditActivity and writes the returned "text_content" into its TextView in onActivityResult. The two date rows open pickers that set both the text and dateBegin or dateEnd. The only way to keep that work is the title bar's right button. Nothing in the class handles Back, so the platform default applies and the activity finishes with every field discarded. A user who has filled in seven fields one screen at a time loses all of it to one accidental press. That is the gap I want to close.

To know whether anything would be lost, I need a baseline to compare against. What the form starts with depends on the mode.

For a new entry, every field starts empty and shows only hints. Hints do not affect getText, so the baseline is seven empty strings.

For mode "2", the form is filled asynchronously in workExperience once the presenter's response arrives. For mode "3", it is filled synchronously in initViewByBundle from the passed bean.

So I keep a private String array of the seven field texts, in a fixed order: company, industry, begin, end, position, department, content. I record it once the form has its starting contents. A small helper reads the current texts into an array of the same shape. Arrays.equals then tells me whether anything differs.

I compare the shown texts rather than dateBegin and dateEnd. The pickers always write the text and the Date together, and workExperience and initViewByBundle do the same. Comparing text therefore covers the dates without bringing Date equality or parsing into the check.

The baseline is first recorded at the end of initView, right after the title bar listener is attached. At that point the views are bound and, in every mode, still empty. That alone covers new entries, and it also covers mode "2" while the fetch is still pending.

Then workExperience records the baseline again after its if/else, so the freshly loaded server values count as unchanged. initViewByBundle does the same at its end for mode "3".

If the server returns no data, workExperience only sets hints. Recording again there still yields empty strings, which matches what the user sees.

One case in mode "2" is worth noting. A user could edit a field before the response lands. The response then overwrites that field and the baseline is reset to the loaded values. That matches what is on screen, so the prompt stays truthful.

The check lives in an onBackPressed override. If nothing differs, or no baseline exists yet, I call super.onBackPressed() so the behaviour is exactly today's. Otherwise I show an AlertDialog with a short message in the same language as the existing toasts. It has a leave button that calls finish() and a cancel button with a null listener, which simply dismisses the dialog.

I use the platform's android.app.AlertDialog and DialogInterface. The class already relies on plain framework classes, and I have no evidence of a dialog helper in the base class or the tool package. Guessing at one would mean calling something I cannot confirm. Three imports are needed: AlertDialog and DialogInterface next to the other android imports, and java.util.Arrays next to Calendar and Date.

I considered hooking the prompt into every place that closes the screen. That would be wrong. updateAndAddSuccess, insertResumeFirst and deleteExperience all call finish() after a successful server operation. The two EventBus branches of the save button call finish() after handing the request to a subscriber. In all of those cases the data is not lost, and they bypass onBackPressed because they call finish directly. They keep closing silently, which is what I want.

basicFailure leaves the screen open with the user's input. If the user then presses Back, the prompt appears, which is correct because the failed save or update means nothing was kept.

Another route would be a dirty flag set in onActivityResult and in both picker callbacks. I prefer the comparison. A flag would report a change when the user opens an editor and returns the same text, or picks the same date again. It would also need resetting in the same places the baseline is recorded anyway. The snapshot handles all of those cases and touches none of the existing input paths.

The title bar's left button is probably wired by TitleBar or the base class to either onBackPressed or finish. If it calls onBackPressed, it gets the prompt for free. If it calls finish directly, it will still close silently; that still has to be checked and may need a follow-up. The system Back key and gesture are covered regardless.

Two examples show the difference. In mode "1", a user sets the company name to "A" through the editor and presses Back. Today the activity finishes and "A" is gone. With the change, the baseline is seven empty strings and the current array has "A" in the first slot. Arrays.equals is false, so the dialog appears, and choosing cancel keeps the form intact.

In mode "2", once workExperience has filled the form and the user presses Back without touching anything, the baseline and the current array hold the same loaded strings. Arrays.equals is true and super.onBackPressed() runs just as it does now.

A test should pin down several behaviours:
- An untouched new form and an untouched loaded form both close on Back without a dialog.
- Changing any single field through onActivityResult or a picker produces the dialog.
- Leave finishes the activity and cancel does not.
- Reverting a field to its original text closes without a prompt.
- The success callbacks still finish without any dialog.

@@ -10,7 +10,9 @@
  */
 package com.obrinia.etown.ui.mine.resume;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,7 @@
 import com.obrinia.etown.ui.mine.resume.presenter.ResumeWorkExperiencePresenter;
 import com.obrinia.etown.widget.TitleBar;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -110,6 +113,11 @@
      * button.
      */
     private int size = 0;
+    /**
+     * Field texts the form started with, in the order of readFormValues; Back compares against
+     * these and asks before discarding anything that differs.
+     */
+    private String[] savedFormValues;
 
     /**
      * The bundle should carry "type" and, by mode, "id" and "size" or "object", since getBundle
@@ -319,6 +327,8 @@
                 }
             }
         });
+        // Blank form as the baseline; modes that fill the form replace it once the values are in.
+        savedFormValues = readFormValues();
     }
 
     /**
@@ -505,6 +515,8 @@
             tvDepartment.setHint("请输入");
             tvWorkContent.setHint("请输入");
         }
+        // The loaded values count as unchanged, so Back right after loading does not ask.
+        savedFormValues = readFormValues();
     }
 
     /**
@@ -588,5 +600,48 @@
         dateEnd = TimeUtil.convertStringToDate(finishTime, TimeUtil.MYYYY_MM_DD_FORMAT);
         tvBeginTime.setText(beginTime);
         tvEndTime.setText(finishTime);
+        savedFormValues = readFormValues();
+    }
+
+    /**
+     * Current text of every field, compared as shown; the dates are covered because the pickers
+     * and the fill methods always write the text together with dateBegin and dateEnd.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                tvCompanyName.getText().toString(),
+                tvIndustry.getText().toString(),
+                tvBeginTime.getText().toString(),
+                tvEndTime.getText().toString(),
+                tvPositionName.getText().toString(),
+                tvDepartment.getText().toString(),
+                tvWorkContent.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedFormValues != null && !Arrays.equals(savedFormValues, readFormValues());
+    }
+
+    /**
+     * Asks before leaving when any field differs from what the form started with; successful
+     * saves and deletes call finish directly and so close without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
